The item type file declares image paths, one in the header and one per item type, but loading reads them and throws them away, so no other part of the game can learn where a type's pictures live. Only a numeric image id is kept for each type. Keep both path values after loading and let callers ask for a type's image path. A type whose own path is left empty should fall back to the header path. Everything else read from the file, and every existing lookup, must behave as it does now.

At the moment `loadItemTypes` reaches the header `@imgPath` entry, takes the substring after `=` up to `"\r\n"`, and discards it. The only effect of that step is the position advance, because every later `indexOf` starts from `pos`. Inside the type loop the same happens with `|@imgPath=`: the value up to the next `|` is cut out and dropped, and the comment 图片路径读取后未使用 says so outright. The data is present in the file and gets parsed. It just has nowhere to go, so a screen that wants to draw a type's artwork by path has no way to get it.

I want to keep both values in static state next to the other loaded tables, the same way `basePrice` keeps `@onePrice`. A header string `imagePath` and a `typeImagePaths` array indexed like `itemTypes` fit the file's existing pattern. Most lookups here already work from a type index and index `itemTypes` directly, so a parallel array costs nothing new. I would rather not put the path on `Menu`, because that class belongs to the rest of the program and this change should stay inside the loader and its accessors.

The parsing itself must not move. Both reads still search from the same `pos` and still call `substring` with the same bounds, so a file that loads today loads the same way, and one that fails today fails at the same point. The only difference is that the result is assigned instead of dropped. The header read keeps advancing `pos` before `@onePrice` is searched for, and the type read keeps advancing `pos` before `|@itemCount`. I allocate `typeImagePaths` right after the header path is read. By then `itemTypes` has its final length, so the two arrays always match in size.

For reading the values back I expose two getters. `getImagePath` returns the header value. `getTypeImagePath(typeIndex)` returns the type's own value, and if that value is empty it returns the header value instead. The fallback matters because `|@imgPath=|` is a legal line under the current parser: `substring` between `=` and the next `|` just yields the empty string. A type that leaves its path blank most plausibly means to use the shared one. I keep the check to null or empty and do no trimming or joining. How the header path and a type path combine on disk is not something this code knows, so I hand back the stored strings as they are.

Take a header `@imgPath=/img/item/` and a type line containing `|@imgPath=|`. Today both values are thrown away and nothing can be asked. With the change, `getImagePath()` gives `/img/item/` and `getTypeImagePath` for that type also gives `/img/item/` through the fallback. If a second type carries `|@imgPath=/img/sword/|`, its lookup gives `/img/sword/` unchanged, and the header value does not affect it.

Before `loadItemTypes` runs, `getImagePath` returns null, matching the new field's initial value. `getTypeImagePath` indexes the array directly, just as `getImageId` and `getTypeName` index `itemTypes`, and it has the same requirement that loading has happened. I do not add a `-1` case like the one `getTypeName` has, because "all weapons" has no single path. An index out of range throws exactly as the neighbouring lookups do. `releaseCache` only asks for collection and leaves `itemTypes` loaded, so the paths staying loaded too is consistent with it.

Three comments become false and need mending. The header 图片路径读取后未使用 marker and the header comment about the substring being discarded now have to say the value is kept and that the position advance still matters. The 图片路径读取后未使用 marker on the type path now reads as the type image path. The marker on the detail `|@imgID=` stays as it is, since that value really is still unused. No existing method changes its signature or its result, so the shop menu, battle view and monster code get the same values as before.

A test should load a small item file with two types, one with an empty `|@imgPath=|` and one with a non-empty path. It should check that the header value, the fallback and the explicit value each come back as written. It should also check that `basePrice`, each type's `typeId` and the item counts parse exactly as before, which shows that the extra assignments did not disturb the chained position tracking.

@@ -22,6 +22,14 @@
     * Width of each type's id range, used to map an id to its type index.
     */
    static int itemsPerType = 100;    // 每种类型的物品数量
+   /**
+    * Header @imgPath value. Null until loadItemTypes runs.
+    */
+   static String imagePath = null;   // 图片根路径
+   /**
+    * Per-type @imgPath values, indexed the same way as itemTypes.
+    */
+   static String[] typeImagePaths = null;  // 每种类型的图片路径
    
    // 从 /option/itemType.txt 读取物品类型及其物品明细
    static void loadItemTypes(GameCanvas canvas) {
@@ -44,12 +52,15 @@
          GameScreen.itemBuckets[i] = new Vector();
       }
       
-      // 图片路径读取后未使用
+      // 图片根路径
       pos = file.indexOf("=", file.indexOf("@imgPath", pos));
       
-      // The substring is discarded. Only the position advance above matters, because later
+      // Kept for getImagePath. The position advance above also matters, because later
       // searches start from it.
-      file.substring(pos + 1, file.indexOf("\r\n", pos));
+      imagePath = file.substring(pos + 1, file.indexOf("\r\n", pos));
+      
+      // One path per type, indexed the same way as itemTypes.
+      typeImagePaths = new String[itemTypes.length];
       
       pos = file.indexOf("=", file.indexOf("@onePrice", pos));
       
@@ -132,10 +143,10 @@
          
          String categoryName = file.substring(pos + 1, file.indexOf("|", pos));
          
-         // 图片路径读取后未使用
+         // 类型图片路径, 为空时使用根路径
          pos = file.indexOf("=", file.indexOf("|@imgPath=", pos));
          
-         file.substring(pos + 1, file.indexOf("|", pos));
+         typeImagePaths[t] = file.substring(pos + 1, file.indexOf("|", pos));
          
          pos = file.indexOf("=", file.indexOf("|@itemCount", pos));
          
@@ -769,6 +780,23 @@
       return itemTypes[typeIndex].imageId;
    }
    
+   /**
+    * Returns the type's own @imgPath, or the header @imgPath when the type's value is empty.
+    * Like the other lookups, this indexes directly and needs loadItemTypes to have run.
+    */
+   static String getTypeImagePath(int typeIndex) {
+      String path = typeImagePaths[typeIndex];
+      if (path == null || path.equals("")) {
+         path = imagePath;
+      }
+      
+      return path;
+   }
+   
+   static String getImagePath() {
+      return imagePath;
+   }
+   
    static int getPrice(int id, GameScreen screen) {
       AttributeCalculator calc = new AttributeCalculator(screen);
       return calc.getValue(id);
